The category grid remembers which video was tapped, but only in a private field. Nothing outside the fragment can read that choice. The choice is also lost whenever the fragment is recreated, for example after a rotation or process death: the grid comes back with nothing selected even though the user had picked a video.

A parent screen should be able to ask the grid what is currently selected, and clear it. The selection should survive recreation. A restored selection should not be reported to the listener a second time, since the listener already saw that tap.

Today a tap in the grid stores `videoAdapter.getItem(position)` in `selectedVideo` and forwards it to `listener` when one is set. `selectedVideo` is private, has no getter, and is not part of any saved state. The only way anything else learns about the selection is the listener callback at the moment of the tap. The field is effectively write-only.

The recreation case makes this worse. The class comment already covers one side of it: when the fragment manager rebuilds the fragment, `newInstance` is not called, so the listener falls back to the parent fragment. The arguments bundle survives recreation, but it only holds the type. So a rebuilt fragment still shows the right slice, but with no selection, even though its parent may still show that video as chosen.

My first thought is to save the `VideoModel` itself. I don't know whether it is Parcelable or Serializable, and I would rather not widen that class for this. The slice is fully determined by the type, because `getVideosByType` uses fixed `subList` ranges over `VideoModel.getVideos()`. That makes the position within the slice a stable key. Type 3 always maps adapter position 0 to list item 10, position 4 to item 14, and so on. So I save an int, not the object.

That int lives in a new `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, which is -1, and the click handler sets it next to `selectedVideo`. `onSaveInstanceState` writes it under a private key. I keep that key separate from the arguments bundle, which stays holding only "type" as before. A restored instance reads the key back in an `onCreate` override. It falls back to `NO_POSITION` when the key is absent or there is no saved state. I read it in `onCreate` rather than in `initView` because `initView` takes no bundle. `AppBaseFragment` probably leaves `onCreate` overridable, as fragment bases usually do, but that still has to be checked.

Restoring `selectedVideo` has to wait until the adapter holds the slice. So in `initView`, right after `addData(getVideosByType(type))`, I call a small `restoreSelection` helper. It checks `selectedPosition` against `videoAdapter.getData().size()`. If the position is in range, it sets `selectedVideo` from `getItem`. Otherwise it resets both fields to "nothing selected". The bounds check matters because `getItem` on a position past the end is not something I want to rely on. It also matters because `VideoModel.getVideos()` could in principle return a different list after a restart. A stale index should quietly drop the selection, not crash or pick an unrelated item.

Another option is to push the restored selection back through `listener.onVideoSelected`. I decide against it. The listener already received that tap before recreation. The parent is probably recreated alongside the child and restores its own state. Firing the callback again from `initView` could trigger navigation or playback a second time. Restoration stays silent, and reading is left to the new public accessors.

Those accessors are `getSelectedVideo` and `getSelectedPosition`, placed next to `setListener`. There is also a `clearSelection` that resets both fields to nothing selected. These let a parent such as the tab host query the current choice whenever it needs to, without caching callbacks itself. `clearSelection` does not touch the listener and does not notify anyone. It is a plain reset for when the parent discards the choice.

I also need to think about the case where the view is destroyed but the instance is kept, as with a fragment on the back stack or in a pager that drops offscreen views. The fields persist and `initView` runs again. `restoreSelection` then recomputes `selectedVideo` from the freshly filled adapter, which gives the same item as before.

Two examples. Type 1 is built through `newInstance(1, this)` and the user taps position 5. Today `selectedVideo` becomes list item 35 (the slice starts at 30) and the listener is called. After rotation, `selectedVideo` is null. With the new code the tap sets `selectedPosition` to 5 and `selectedVideo` to item 35, and the listener is called exactly as before. After rotation, `onCreate` reads 5, `restoreSelection` finds 5 below the slice size of 20, and `selectedVideo` is item 35 again, with no callback. In the second example no tap ever happened. The saved value is -1, `restoreSelection` sees it is not at least 0, and everything stays cleared, as today.

Nothing callers rely on changes. `newInstance(type, listener)` keeps its signature and still only writes "type" into the arguments. `setListener` is unchanged, and so is the click path to the listener, with the same selected object and the same null check. `getVideosByType` and its ranges stay as they are. The generated binding class only touches `list1`, which is untouched. The class header comment says taps are "stored in selectedVideo and passed to the listener"; that stays true, but I extend it to mention the saved position, the accessors and the silent restore. The new `onCreate` and `onSaveInstanceState` overrides need the `Nullable` and `NonNull` annotations from androidx.annotation. That package comes with the androidx libraries the file already uses, so I add the two imports.

A test should cover four things. First, tap a position, recreate the fragment through the fragment scenario, and assert that `getSelectedVideo` equals the slice item at that position and `getSelectedPosition` equals the tapped index. Second, assert that the listener is invoked once for the tap and not again after recreation. Third, check that a fresh fragment reports `NO_POSITION` and a null video. Fourth, check that `clearSelection` brings both back to those values, and that a saved position beyond the slice, fed in through a handcrafted saved-state bundle, also comes back as no selection rather than throwing.

@@ -3,12 +3,17 @@
  * takes the slice of VideoModel.getVideos for that type and shows it in a two-column grid. A
  * tapped item is stored in selectedVideo and passed to the listener. That listener is either the
  * one set in newInstance or the parent fragment, when the parent implements VideoSelectListener.
+ * The tapped position within the slice is kept in the saved instance state, so the selection
+ * survives recreation. It can be read back through getSelectedVideo and getSelectedPosition, and
+ * reset with clearSelection. A restored selection is not reported to the listener again.
  */
 package com.camera.software.rsix.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +36,9 @@
     RecyclerView list1;
     private VideoAdapter videoAdapter;
     private VideoSelectListener listener;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private VideoModel selectedVideo;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Only the type goes into the arguments bundle; the listener is kept in the field set here. A
@@ -52,6 +59,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     protected void initView() {
         // getArguments is taken as non-null, so the fragment must be built through newInstance or
         // otherwise be given a type argument.
@@ -67,10 +82,13 @@
         // The adapter starts with no list and receives the slice through addData.
         videoAdapter = new VideoAdapter(null);
         videoAdapter.addData(getVideosByType(type));
+        // A saved selection is restored silently; the listener already saw that tap.
+        restoreSelection();
         list1.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                selectedPosition = position;
                 selectedVideo = videoAdapter.getItem(position);
                 if (listener != null) {
                     listener.onVideoSelected(selectedVideo);
@@ -96,6 +114,41 @@
         }
     }
 
+    /**
+     * Maps the kept position back onto the freshly filled adapter. A position outside the slice
+     * drops the selection instead of picking an unrelated item.
+     */
+    private void restoreSelection() {
+        if (selectedPosition >= 0 && selectedPosition < videoAdapter.getData().size()) {
+            selectedVideo = videoAdapter.getItem(selectedPosition);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedVideo = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /** The last tapped or restored video, or null when nothing is selected. */
+    public VideoModel getSelectedVideo() {
+        return selectedVideo;
+    }
+
+    /** Position of the selection within this type's slice, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Forgets the selection without notifying the listener. */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedVideo = null;
+    }
+
     public void setListener(VideoSelectListener listener) {
         this.listener = listener;
     }
